The centroid coordinates of an area feature come in as text, so every caller that needs them as numbers has to parse them itself. A blank or malformed value then throws, and a literal "NaN" or "Infinity" is silently accepted. The class should offer the centroid as a number, or as clearly absent when the stored text is not a usable coordinate. The stored text and its mapping stay exactly as they are.

Today `centroid_x` and `centroid_y` are plain `String` fields with plain getters and setters. The comment above them admits that any arithmetic needs parsing first. Nothing in the class does that parsing, so each caller probably calls `Double.parseDouble` on `getCentroid_x()` itself. That is fragile. A null value throws a NullPointerException, an empty string throws NumberFormatException, and text such as "NaN" or "Infinity" parses without complaint into a value that spoils any distance or map calculation. Feature data from a public service can easily carry empty attributes, so this is a real gap in what this model is for.

Changing the field types to `double` or `Double` would be the obvious alternative, but I rule it out. Mapping is by field name with no annotations, and the payload delivers these values as strings. Changing the type would change how deserialisation treats them and would break every caller that uses the `String` getters. Instead I keep the fields, getters and setters exactly as they are and add two read-only accessors, `centroidXAsDouble()` and `centroidYAsDouble()`. Both delegate to one private static `parseCoordinate` helper. I deliberately avoid the `getXxx` naming so a bean-based serialiser does not pick them up as extra properties. Gson, if that is what maps this class, looks only at fields anyway.

The helper returns a `Double` and uses null for "no usable coordinate". I chose null over 0.0 because 0.0 is a real coordinate and would quietly put a feature at the origin. The helper handles these cases:
- A null input returns null.
- Input is trimmed, and a blank result returns null.
- A NumberFormatException is caught and gives null.
- A parsed NaN or infinite value also gives null, because neither is a usable coordinate.

No other part of the class needs to change. I update the field comment so it points at the new accessors and states when they return null.

Some examples:
- Stored text "" for `centroid_x`: a caller parsing it today gets a NumberFormatException. `centroidXAsDouble()` returns null.
- Stored text " 29.37 " for `centroid_y`: it parses to 29.37 either way, and the new accessor returns 29.37.
- Stored text "NaN": a caller today gets NaN and carries it into later arithmetic. The new accessor returns null.

A test should cover these cases:
- A normal decimal string returns its value.
- A negative value returns its value.
- A value with surrounding spaces returns its value.
- null, empty and whitespace-only text each return null.
- A non-numeric string such as "abc" returns null.
- "NaN" and "Infinity" each return null.
- `getCentroid_x()` and `getCentroid_y()` still return the raw text unchanged, so the stored form is untouched.

@@ -12,8 +12,9 @@
     private String governorateenglish;
 
     /**
-     * centroid_y and centroid_x are stored as text, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * centroid_y and centroid_x are stored as text, not numbers, exactly as they arrive. Use
+     * centroidXAsDouble() and centroidYAsDouble() for arithmetic; they return null when the text
+     * is missing, blank, not a number, NaN or infinite.
      */
     private String centroid_y;
 
@@ -70,6 +71,33 @@
         this.centroid_x = centroid_x;
     }
 
+    public Double centroidXAsDouble() {
+        return parseCoordinate(centroid_x);
+    }
+
+    public Double centroidYAsDouble() {
+        return parseCoordinate(centroid_y);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObjectid() {
         return objectid;
     }
